Route targets and conditions can only point at classes that the framework's own class loader knows. If an app brings in a bundle at runtime through a separate loader, every route or condition in it is logged as not found and resolves to null, though the class is available in the process. Let the host app tell the framework about further class loaders to search when a class is not found the usual way. Classes that resolve today must resolve to the same thing, and an app that supplies no loader must notice no difference, including in what is logged.

Both class lookups end in `Class.forName(info.getTargetClz())`, once for routes and once for conditions. The one-argument form resolves the name through the loader that defined the calling class, which here is the loader of `ExecutableManager` itself. A class that lives in a bundle opened through its own loader is outside that reach, so the call throws `ClassNotFoundException`, the catch block logs it and the lookup has no class to give. Nothing in these lines lets the host say where else to search.

The need is therefore for a list of additional loaders and a single way to load a name that both lookups share. I put the search into a private `loadClass` that declares `ClassNotFoundException`, so the two try blocks keep their catch clauses and messages as they are. Only the expression that produces the class changes in each. If I handled routes alone, a bundle's actions would resolve while its conditions still failed, which would be a confusing half-feature.

The order of the search matters most. I try the plain `Class.forName(name)` first and go to the added loaders only when it throws `ClassNotFoundException`. Replacing the default loader with a configurable one looks simpler, but then a name that resolves today could resolve to a different class, and the entries already sitting in `classCache` would be stale. I would have to clear the caches on every switch and still deal with a lookup that stores its old result just after the clearing.

With a fallback that only grows at the end, that problem does not arise. The framework's loader always wins, and among the added loaders the earliest one that knows the name wins, so appending another never changes the answer for a name that already resolves. The file header states that only successful results are stored and that a failed lookup is retried on the next call. So a route that failed before its loader was supplied simply succeeds on the next attempt, with no eviction.

Take a route with uri `/pay` whose target is `com.example.pay.PayAction`, present only in a runtime bundle. Today `Class.forName` throws, the log gets "couldn't find route clz, the uri is /pay", and `clazz` stays null. With the bundle's loader added, the first attempt throws just the same, then `Class.forName(name, true, loader)` returns the class and the lookup carries on as with any other class. If instead both the app and the bundle contain `com.example.pay.PayAction`, the app's copy is returned before and after.

When no loader is supplied, or none of them knows the name, `loadClass` rethrows the exception from the first attempt. The lookup then logs the same message with the same exception as now, and not one from whichever loader happened to be last. Any other exception from the first attempt is not caught by `loadClass` and goes straight to the existing general catch. I pass `true` for initialization so that a class from an added loader is initialized on load, just as the one-argument call does.

The entry point has to be reachable by the host app. `getInstance` is package-private, so an instance method would be public in name only for code outside this package. `ConditionExecutable` and `TargetExecutable` hold the manager through `getInstance`, and I do not want to widen that access just for configuration. A public static `addClassLoader` that forwards to the shared instance keeps the rest as it is. It rejects null through `Preconditions`, in line with the other argument checks here.

Lookups and registration can happen on different threads, since one instance serves every executable. A `CopyOnWriteArrayList` suits a list that is read on misses and written a handful of times, and its `addIfAbsent` makes adding the same loader twice harmless. A lookup that races with a registration may still miss the new loader, but that failure is not stored, so the next call finds the class.

Two limits belong in the comment on `addClassLoader`. The loader should delegate to the framework's loader, because the method lookups probably match on framework types in the parameter list, and a second copy of those types would not match. And an added loader stays referenced for the life of the process. I leave removal out: it would have to evict cached classes too, and nothing here calls for it yet. For routers, finding the Activity class is only half the matter; whether the system can start it still has to be checked by the host.

A test should pin down that an unknown class gives null, and that the same lookup returns it once its loader has been added. It should cover a route and a condition separately. It should also check that a name known to both loaders keeps resolving to the framework's copy, that the first of two added loaders wins, and that a name unknown everywhere still ends in the not-found log and null.

@@ -4,7 +4,8 @@
  * executable through getInstance. Each lookup reads the cache first, loads on a miss or a cleared
  * reference, and stores only successful results, so a failed lookup is logged, returns null and is
  * retried on the next call. Method lookups first resolve their class through the matching class
- * lookup.
+ * lookup. Classes are searched in the framework's own loader first, then in the loaders supplied
+ * through addClassLoader.
  */
 package com.sankuai.saas.framework.route.execute;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.subjects.Subject;
 
@@ -47,6 +49,11 @@
      * it; the later put replaces the earlier one.
      */
     private final Map<String, WeakReference<Class>> classCache = new ConcurrentHashMap<>();
+    /**
+     * Searched in the order they were added, and only for classes the framework's own loader does
+     * not know. Loaders are only ever appended, so a class that is already cached stays valid.
+     */
+    private final CopyOnWriteArrayList<ClassLoader> extraLoaders = new CopyOnWriteArrayList<>();
 
     private ExecutableManager() {
     }
@@ -57,6 +64,47 @@
      */
     static ExecutableManager getInstance() {
         return InnerHolder.INSTANCE;
+    }
+
+    /**
+     * Adds a loader to search for route and condition classes that the framework's own loader does
+     * not know, such as those of a bundle installed at runtime. Adding the same loader again has no
+     * effect. The loader should delegate to the framework's loader, so that both sides share the
+     * framework types used as method parameters. It is kept for the life of the process.
+     */
+    public static void addClassLoader(@NonNull ClassLoader loader) {
+        Preconditions.requireNonNullWithMessage(loader, "the class loader to add shouldn't be null");
+        getInstance().extraLoaders.addIfAbsent(loader);
+    }
+
+    /**
+     * When no loader knows the class, the exception of the framework's own loader is thrown.
+     */
+    @NonNull
+    private Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            for (ClassLoader loader : extraLoaders) {
+                Class clazz = findInLoader(name, loader);
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null when the loader does not know the class, so that the next one can be tried.
+     */
+    @Nullable
+    private static Class findInLoader(String name, @NonNull ClassLoader loader) {
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,10 +126,10 @@
             return clazz;
         }
 
-        // ClassNotFoundException and any other load failure are logged and leave clazz null, so
-        // nothing is cached.
+        // ClassNotFoundException (no loader knows the class) and any other load failure are logged
+        // and leave clazz null, so nothing is cached.
         try {
-            clazz = Class.forName(info.getTargetClz());
+            clazz = loadClass(info.getTargetClz());
         } catch (ClassNotFoundException e) {
             BundleLog.logException(TAG, "couldn't find route clz, the uri is " + uri, e);
         } catch (Exception e) {
@@ -172,7 +220,7 @@
         }
 
         try {
-            clazz = Class.forName(info.getTargetClz());
+            clazz = loadClass(info.getTargetClz());
         } catch (ClassNotFoundException e) {
             BundleLog.logException(TAG, "couldn't find condition clz, the uri is " + uri, e);
         } catch (Exception e) {
